When a post's flat attachment array holds an item whose attachType is not a known code, parseForJsonArray silently drops it. An item with no attachType silently becomes a file. Unexpected server data then leaves no trace, so missing or odd attachments are hard to explain. These cases should be reported.

parseForJsonArray walks the flat array and reads each element's type with jObj.optInt("attachType"). It dispatches on the codes 0 to 4, and the if/else-if chain has no final branch, so any other code is dropped without a word. optInt also returns 0 when the key is absent, so an item with no attachType goes into the files list as if the server had marked it a file. Either way the resulting Attach looks normal, with lists missing an entry or holding a bogus file. Nothing connects that result back to the input.

The file has no logging dependency at all, and its only error output is e.printStackTrace() in the nested classes. I will use java.util.logging from the standard library instead of adding a platform-specific logger to a model class. I create the Logger locally at the top of the method. That keeps the change inside the one method that needs it rather than adding a class field far from the use site. Logger.getLogger returns the same instance by name, so this costs little. Both cases are logged at WARNING with the element index and the element's JSON, because the index and the raw item are what someone needs to find the bad entry. I also count skipped items and emit one FINE summary before returning. This shows how many items were dropped without being noisy by default.

Behaviour must not change. A missing attachType still yields a file and an unknown code is still skipped. The returned Attach is identical. A null element, meaning a non-object in the array, still fails at optInt exactly as today. I leave that alone because the fix here is diagnostics, not new handling.

Example: [{"attachType":5,"url":"x"}] gives an Attach with all lists null, both before and after. Now it also logs "attach item 0 has unknown attachType 5, skipped: {…}". [{"url":"a.doc"}] still gives one file with url "a.doc" and fileName "". Now it also warns that item 0 has no attachType and is treated as a file. A test should check that the returned lists are unchanged in both cases and that a handler on the logger receives the two warnings.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -150,10 +152,16 @@
 	 */
 	public static Attach parseForJsonArray(JSONArray json) {
 		Attach attach = new Attach();
+		Logger logger = Logger.getLogger(Attach.class.getName());
+		int skipped = 0;
 		for (int i = 0; i < json.length(); i++) {
 			JSONObject jObj = json.optJSONObject(i);
 			//文件类型
 			int attachType = jObj.optInt("attachType");
+			if (!jObj.has("attachType")) {
+				// optInt falls back to 0, so the item is still read as a file.
+				logger.log(Level.WARNING, "attach item " + i + " has no attachType, treated as file: " + jObj);
+			}
 			//文件信息
 			if (attachType == 0) {
 				if (attach.files == null) {
@@ -205,8 +213,13 @@
 				attach.videos.add(media);
 				media.url = jObj.optString("url");
 				media.duration = jObj.optInt("duration");
-			}
-		}
+			} else {
+				skipped++;
+				logger.log(Level.WARNING, "attach item " + i + " has unknown attachType " + attachType + ", skipped: " + jObj);
+			}
+		}
+		logger.log(Level.FINE, "parsed {0} attach items, skipped {1}",
+				new Object[] { json.length(), skipped });
 		return attach;
 	}
 
